The home guide test only looks at the guide before the first swipe and after the second, so it cannot tell a guide that needs both steps from one that closes at the first page change. It also never checks that the guide is unrecorded at the start, and nothing covers a user turning back to the apps halfway through. On top of that, the swipe helper quietly does nothing on a window that has no width, so the tests fail on the show mode for the wrong reason. The guide's step-by-step progress should be pinned down, and a swipe that cannot happen should fail plainly.

The guide test starts the phone on the home screen and lets it run 500 ms. It then checks that mainGuideLayout is VISIBLE and swipes left twice. After the first swipe it checks only that the show mode is MODE_MAIN_DEVICE. After the second it checks for MODE_SETTING, that the guide is GONE, and that phone.global.isShownMainGuide() is true. Those are the only checks on the guide.

That leaves a real hole. Suppose the guide hid itself and wrote its flag on the first page change. The first swipe would still land on MODE_MAIN_DEVICE, the second on MODE_SETTING, and by then the guide would be GONE and recorded. Every assertion passes. The test's own comment gives the guide two tips, device page first and side menu second, but nothing shows the guide survives the first one. The flag has the same gap: the test reads isShownMainGuide only once, at the end, so it would pass even if the flag were already true before any swipe.

So I put two checks after the first swipe: the guide is still VISIBLE and isShownMainGuide() is still false. I also check that the flag is false right after the opening VISIBLE check. That matches the existing comment that StartPhone begins every test as a first run with nothing shown before. With those in place, the final true value proves the guide ended at the second step and not sooner. These only add checks; the test keeps everything it asserts today.

One case the class does not cover at all is a user who reaches the device page and then swipes back to the apps before going on. The tips only ask for forward movement. A guide that counted any two page changes, or that ended as soon as it left the apps page, would close too early on that path. I want a second guide test. It swipes left to MODE_MAIN_DEVICE, then right, and expects MODE_MAIN_APP. At that point the guide should still be VISIBLE and unrecorded. Then it swipes left twice and expects MODE_SETTING, GONE, and the flag set. This follows the class pattern: startToHome, a 500 ms run, then reading views.

I expect a right swipe from the device page to lead to MODE_MAIN_APP. In the back test, back from the device tab lands on MODE_MAIN_APP, and a left swipe from the apps lands on the device page, so the apps page is probably the neighbour on that side. The final expectation only needs the guide to end once the side menu is reached, which the first test already asserts. So the new test claims nothing about where the guide ends that the first does not.

A right swipe needs a helper, and the current swipeLeft hard-codes its direction. It puts the down at 0.9 of the width, the moves at from minus step times 0.1 of the width, and the up at from minus 0.8 of the width. I could copy it with the signs flipped, but then the timing, the event count and the settling run would live in two places. I'd rather move the body into a general swipe that takes a start fraction and a signed step fraction. swipeLeft passes 0.9 and -0.1, and swipeRight passes 0.1 and 0.1. Every move lands at from plus i times step, and the up lands where the eighth move did.

For a leftward swipe on a 480 px window, the old code gives a down at 432, moves at 384 down to 48, and an up at 480 times 0.9 minus 480 times 0.8, which is 48, at down plus 90. The new code gives from = 432 and step = -48. The moves are 432 minus 48 i, so 384 at i = 1 and 48 at i = 8, and the up is at 432 plus 8 times -48, which is 48, again at down plus 90. The left swipe is the same gesture. Its Javadoc example stays true, and I keep that Javadoc on swipeLeft. The right swipe on the same window starts at 48, moves through 96 up to 432, and lifts at 432.

The other weakness sits in the helper itself. All the coordinates come from the decor view's width and height. If that view has not been laid out, getWidth() is 0, every event lands at x = 0, and the gesture moves nothing. The test then fails on the show mode, saying the mode is wrong rather than that no swipe took place, which points the reader at the pager instead of the setup. I add an assertTrue with a message that the window is not laid out, checking for a width greater than zero before any event goes out. It uses the assertTrue the file already imports and has no effect on a window that is laid out.

There are simpler options. I could drop the zero-width guard and trust the 500 ms run, but the whole class says views appear only after queued work has run, and a plain failure message costs one line. I could assert intermediate visibility inside the helper, but the helper should only move the finger; what the guide does belongs in the tests. I also leave the grid and back tests alone. Their gaps, such as the unguarded getChildAt(0), are a separate matter from the guide.

The edge cases are these. Float rounding in the new sum differs slightly from the old product form, but by far less than a pixel, so the pager sees the same drag. The right swipe starts at 10% of the width, not at the edge. It must not open something that catches edge swipes, but at 10% on a 480 px window that is 48 px in, which is the same inset the left swipe ends at. The 1000 ms settle run stays in the helper, so each show mode read in both tests still follows a settled page.

The guide tests should pin down four things: the guide is unrecorded at the start, it survives the first forward step, it survives a step back, and it ends and is recorded exactly when the side menu is reached. With the zero-width guard, a failed swipe is reported as a layout problem rather than a wrong mode. No names other files may use change. swipeLeft keeps its signature, and swipe and swipeRight are private to the test class.

@@ -86,14 +86,39 @@
 		// The guide starts visible because StartPhone begins every test as a first run, with
 		// nothing shown before.
 		assertEquals(View.VISIBLE, guide.getVisibility());
+		assertFalse(phone.global.isShownMainGuide());
 		// the guide's tips: swipe on to the device page, then on to the side menu
 		swipeLeft(main);
 		assertEquals(MainActivity.ShowMode.MODE_MAIN_DEVICE, main.getShowMode());
+		// One swipe is only half of the guide: it must still show and must not be recorded yet,
+		// or a guide that closes on any page change would pass.
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		assertFalse(phone.global.isShownMainGuide());
 		swipeLeft(main);
 		assertEquals(MainActivity.ShowMode.MODE_SETTING, main.getShowMode());
 		assertEquals(View.GONE, guide.getVisibility());
 		// Ending the guide must also record it as shown; otherwise it would come back on the next
 		// start.
+		assertTrue(phone.global.isShownMainGuide());
+	}
+
+	@Test
+	public void swipingBackToTheAppsKeepsTheHomeGuide() throws Exception {
+		MainActivity main = phone.startToHome();
+		phone.run(500);
+		View guide = main.findViewById(R.id.mainGuideLayout);
+		swipeLeft(main);
+		assertEquals(MainActivity.ShowMode.MODE_MAIN_DEVICE, main.getShowMode());
+		// Turning back to the apps before the side menu is reached leaves the guide unfinished.
+		swipeRight(main);
+		assertEquals(MainActivity.ShowMode.MODE_MAIN_APP, main.getShowMode());
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		assertFalse(phone.global.isShownMainGuide());
+		// The guide still ends, and is recorded, once the side menu is reached.
+		swipeLeft(main);
+		swipeLeft(main);
+		assertEquals(MainActivity.ShowMode.MODE_SETTING, main.getShowMode());
+		assertEquals(View.GONE, guide.getVisibility());
 		assertTrue(phone.global.isShownMainGuide());
 	}
 
@@ -103,17 +128,37 @@
 	 * is 432, 384, ... 48, with the up at 48 and 90 ms after the down.
 	 */
 	private void swipeLeft(MainActivity main) {
+		swipe(main, 0.9f, -0.1f);
+	}
+
+	/**
+	 * Fakes the mirror of swipeLeft, from left to right: a down at 10% of the width, eight moves
+	 * of 10% each, then an up at 90%. On a 480 px wide window that is 96, 144, ... 432.
+	 */
+	private void swipeRight(MainActivity main) {
+		swipe(main, 0.1f, 0.1f);
+	}
+
+	/**
+	 * Drags across the middle of the window from startFraction of its width, with eight moves of
+	 * stepFraction of the width each, 10 ms apart, and an up where the last move ended, 90 ms after
+	 * the down. The window must be laid out: on a window of no width every event would land at 0,
+	 * the drag would move nothing, and the show mode checks would fail for the wrong reason.
+	 */
+	private void swipe(MainActivity main, float startFraction, float stepFraction) {
 		View screen = main.getWindow().getDecorView();
+		assertTrue("the window is not laid out, so there is no width to swipe across", screen.getWidth() > 0);
 		float y = screen.getHeight() / 2f;
-		float from = screen.getWidth() * 0.9f;
+		float from = screen.getWidth() * startFraction;
+		float step = screen.getWidth() * stepFraction;
 		long down = SystemClock.uptimeMillis();
 		main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-		for (int step = 1; step <= 8; step++) {
-			main.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-					from - step * screen.getWidth() * 0.1f, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			main.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+					from + i * step, y, 0));
 		}
 		main.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP,
-				from - screen.getWidth() * 0.8f, y, 0));
+				from + 8 * step, y, 0));
 		// The 1000 ms run gives the sliding page time to settle before the test reads the show
 		// mode.
 		phone.run(1000);
